The coupon row binding repeats the same face-value formatting twice over. Cash coupons (category 1) and fuel coupons (category 6) share an identical block for the ¥ prefix, the amount by discount way and the empty suffix. Discount coupons (category 2) and fuel discount coupons (category 7) likewise share an identical 折 block. Any correction to one copy can easily miss its twin, and the switch is hard to read. Each value style should be defined once and shared by both categories that use it. Every row must look exactly as it does today.

The `convert` method picks a type label and fills three views that make up the face value: `tv_left_value1` as a prefix, `tv_left_value2` as the amount and `tv_left_value3` as a suffix. This happens in one switch on `item.getCategory()`. Inside that switch, `case 1` and `case 6` have the same body apart from the label string and a comment. Each sets the prefix to "¥", switches on `item.getDiscountWay()` to choose between the fixed value, a start-to-end range joined with "-¥", and the quota, and then clears the suffix. `case 2` and `case 7` also match each other. Each clears the prefix, switches on the discount way to print the value times ten with `String.format("%.1f", ...)` (or a "%.1f-%.1f" range), and sets the suffix to "折".

The cause is easy to see. Fuel coupons and fuel discount coupons were probably added by copying the older cash and discount cases and changing only the label. Four nested switches now carry the same two formatting rules. The explanatory comments sit only in the first copies. The range example "¥5.0-¥10.0" is documented under `case 1`, and the "0.85 shows as 8.5" note is under `case 2`. Someone reading `case 6` or `case 7` has to compare them by eye to learn that they behave the same. If the separator, the decimal format or the fallback to `getQuota()` ever changes, it must change in two places, and nothing in the code warns about that.

My plan is to give each value style one private method on the adapter. The money method sets "¥", fills the amount by discount way and clears the suffix. The discount method clears the prefix, fills the scaled amount by discount way and sets "折". Both take the `BaseViewHolder` and the `ListConponBean`, the same two things `convert` already has. Each of the four cases then sets `tv_coupon_type` to its own label, calls the matching method and breaks. The label is the only thing that differs between the twins, so it stays in the case.

I also considered fall-through: stacking `case 1:` and `case 6:` on one body and choosing the label with a second check inside. That gives the same sharing, but it puts a category test back inside a branch that has just been chosen by category, which is the kind of tangle I want to remove. Another option is a lookup from category to label plus a flag for money or discount. That changes the shape of the whole switch, including `case 3` and `case 4`, which have no duplication and do not need touching. Two small methods keep the current layout of the switch, leave cases 3 and 4 exactly as they are, and make the twins read as one line of difference each.

The helpers must set all three views, not only the amount. Holders are reused between rows, so every money and discount branch today writes the prefix and the suffix explicitly. That is what stops a "折" left from a discount row appearing on a cash row. If the helpers set only the amount, each case would still carry two duplicated `setText` calls. So the prefix, the amount and the suffix all move into the helper, in the same order as today: prefix first, then the discount-way switch, then the suffix.

The visibility reset for the prefix stays where it is, before the category switch. `case 3` still hides `tv_left_value1` with `GONE`, and the unconditional `setVisibility(View.VISIBLE)` before the switch is what undoes that for the next row. The money and discount helpers only call `setText`. They do not need to care about visibility, because the reset has already happened by the time they run.

The inner switches move into the helpers with their case labels, their Chinese comments and their default branches unchanged. The default branch is still reached for any discount way other than 1 or 2 and still prints `getQuota()`. For the money style it is passed through `Double.toString`, and for the discount style it is multiplied by ten and formatted with one decimal. `String.format` is called without an explicit locale, as it is today, so any locale dependence of the decimal separator stays as it is. I am moving behaviour, not correcting it.

The comments need care. The paragraph explaining discount ways 1 and 2 with the ¥5.0-¥10.0 example describes money formatting, so it moves with that code into the money helper. The note that 0.85 shows as 8.5 beside the 折 suffix moves into the discount helper. Both stay true there. The comment above the category switch says categories 1 and 6 show money with a ¥ prefix and categories 2 and 7 show a discount with a 折 suffix. It also says category 3 shows a glyph, category 4 blanks all three views and any other category leaves the views untouched. All of that still holds, so it stays unchanged. I will add a short line above each helper that names the categories using it, so the sharing is explicit where the code lives.

Here is a concrete money example. A fuel coupon with category 6, discount way 2, start value 5.0 and end value 10.0 today gets "¥" in the prefix, "5.0-¥10.0" in the amount and "" in the suffix, with the label 油品券. After the change, `case 6` sets the label 油品券 and calls the money helper. That helper writes "¥", then `Double.toString(5.0) + "-¥" + Double.toString(10.0)`, which is again "5.0-¥10.0", then "". The row reads ¥5.0-¥10.0, as before.

Here is a discount example. A fuel discount coupon with category 7, discount way 1 and value 0.85 today gets "" in the prefix, `String.format("%.1f", 0.85 * 10)` in the amount, which is "8.5", and "折" in the suffix, with the label 油品折扣券. After the change, `case 7` sets that label and calls the discount helper, which performs the same three writes in the same order. A category 2 coupon with an unknown discount way such as 3 and a quota of 0.9 shows "9.0" with "折" both today and afterwards, through the default branch.

Nothing outside the switch is affected. The label is still written with `helper.setText(R.id.tv_coupon_type, tv_coupon_type)` after the switch. The threshold, the validity text, the chosen and optional markers and the child-click registration follow unchanged. The adapter's public surface does not change either. The constructor that `CouponManagementActivity` uses, `new CouponManagementAdapter(R.layout.coupon_item, couponManagementBeans)`, and `setReceive` keep their signatures. The new methods are private, so no caller can come to depend on them.

No new imports are needed. `BaseViewHolder`, `ListConponBean` and `R` are already imported, and `String.format` and `Double.toString` come from `java.lang`. The helpers follow the file's style: four-space indentation, // comments and Chinese annotations on the case labels where the originals had them.

A test should pin the face value for each of categories 1, 2, 6 and 7 crossed with discount ways 1, 2 and one unknown value, checking all three text views and not just the amount. It should also check that a category 1 row bound after a category 2 row has an empty suffix, and that a category 1 row bound after a category 3 row has its prefix visible again. Those cases cover both helpers and the reuse behaviour that depends on each helper writing all three views. Categories 3 and 4 and an unknown category such as 5 can be checked to confirm that their output and the 未知 label are unchanged.

The result is a switch where each case reads as a label and a single call, and two short methods that each state one formatting rule once. The next change to how money or discounts are shown will reach both categories that use that rule.

@@ -51,51 +51,12 @@
         switch (category) {
             case 1:
                 tv_coupon_type = "代金券";
-                helper.setText(R.id.tv_left_value1, "¥");
-
-                // Discount way 1 shows the fixed value and way 2 shows a range from start to end;
-                // any other value falls back to the quota. For example, way 2 with 5.0 and 10.0
-                // reads ¥5.0-¥10.0 once the ¥ prefix is counted.
-                switch (item.getDiscountWay()) {
-                    case 1://指定面额 金额
-                        helper.setText(R.id.tv_left_value2, Double.toString(item.getDiscountValue()));
-                        break;
-                    case 2://随机面额 金额
-                        helper.setText(R.id.tv_left_value2, Double.toString(item.getDiscountStartValue()) + "-¥" + Double
-                                .toString(item.getDiscountEndValue()));
-                        break;
-
-                    default://1，默认，按定额 金额
-                        helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
-
-                        break;
-                }
-
-                helper.setText(R.id.tv_left_value3, "");
+                bindMoneyValue(helper, item);
                 break;
 
             case 2://折扣券
                 tv_coupon_type = "折扣券";
-                helper.setText(R.id.tv_left_value1, "");
-
-                switch (item.getDiscountWay()) {
-                    case 1://指定面额 折扣
-                        // The value is multiplied by ten and printed with one decimal, so 0.85
-                        // shows as 8.5 beside the 折 suffix.
-                        helper.setText(R.id.tv_left_value2, String.format("%.1f", item.getDiscountValue() * 10));
-                        break;
-                    case 2://随机面额 折扣
-                        helper.setText(R.id.tv_left_value2, String.format("%.1f-%.1f", item.getDiscountStartValue() * 10, item
-                                .getDiscountEndValue() * 10));
-                        break;
-
-                    default://1，默认，按定额 折扣
-                        helper.setText(R.id.tv_left_value2, String.format("%.1f", item.getQuota() * 10));
-
-                        break;
-                }
-
-                helper.setText(R.id.tv_left_value3, "折");
+                bindDiscountValue(helper, item);
                 break;
 
             case 3://兑换券
@@ -116,46 +77,12 @@
 
             case 6://油品券
                 tv_coupon_type = "油品券";
-                helper.setText(R.id.tv_left_value1, "¥");
-
-                switch (item.getDiscountWay()) {
-                    case 1://指定面额 金额
-                        helper.setText(R.id.tv_left_value2, Double.toString(item.getDiscountValue()));
-                        break;
-                    case 2://随机面额 金额
-                        helper.setText(R.id.tv_left_value2, Double.toString(item.getDiscountStartValue()) + "-¥" + Double
-                                .toString(item.getDiscountEndValue()));
-                        break;
-
-                    default://1，默认，按定额 金额
-                        helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
-
-                        break;
-                }
-
-                helper.setText(R.id.tv_left_value3, "");
+                bindMoneyValue(helper, item);
                 break;
 
             case 7://油品折扣券
                 tv_coupon_type = "油品折扣券";
-                helper.setText(R.id.tv_left_value1, "");
-
-                switch (item.getDiscountWay()) {
-                    case 1://指定面额 折扣
-                        helper.setText(R.id.tv_left_value2, String.format("%.1f", item.getDiscountValue() * 10));
-                        break;
-                    case 2://随机面额 折扣
-                        helper.setText(R.id.tv_left_value2, String.format("%.1f-%.1f", item.getDiscountStartValue() * 10, item
-                                .getDiscountEndValue() * 10));
-                        break;
-
-                    default://1，默认，按定额 折扣
-                        helper.setText(R.id.tv_left_value2, String.format("%.1f", item.getQuota() * 10));
-
-                        break;
-                }
-
-                helper.setText(R.id.tv_left_value3, "折");
+                bindDiscountValue(helper, item);
                 break;
         }
 
@@ -196,4 +123,54 @@
         helper.addOnClickListener(R.id.optional);
     }
 
+    // Money style shared by categories 1 and 6: ¥ prefix, amount by discount way, empty suffix.
+    private void bindMoneyValue(BaseViewHolder helper, ListConponBean item) {
+        helper.setText(R.id.tv_left_value1, "¥");
+
+        // Discount way 1 shows the fixed value and way 2 shows a range from start to end;
+        // any other value falls back to the quota. For example, way 2 with 5.0 and 10.0
+        // reads ¥5.0-¥10.0 once the ¥ prefix is counted.
+        switch (item.getDiscountWay()) {
+            case 1://指定面额 金额
+                helper.setText(R.id.tv_left_value2, Double.toString(item.getDiscountValue()));
+                break;
+            case 2://随机面额 金额
+                helper.setText(R.id.tv_left_value2, Double.toString(item.getDiscountStartValue()) + "-¥" + Double
+                        .toString(item.getDiscountEndValue()));
+                break;
+
+            default://1，默认，按定额 金额
+                helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
+
+                break;
+        }
+
+        helper.setText(R.id.tv_left_value3, "");
+    }
+
+    // Discount style shared by categories 2 and 7: empty prefix, scaled amount by discount way,
+    // 折 suffix.
+    private void bindDiscountValue(BaseViewHolder helper, ListConponBean item) {
+        helper.setText(R.id.tv_left_value1, "");
+
+        switch (item.getDiscountWay()) {
+            case 1://指定面额 折扣
+                // The value is multiplied by ten and printed with one decimal, so 0.85
+                // shows as 8.5 beside the 折 suffix.
+                helper.setText(R.id.tv_left_value2, String.format("%.1f", item.getDiscountValue() * 10));
+                break;
+            case 2://随机面额 折扣
+                helper.setText(R.id.tv_left_value2, String.format("%.1f-%.1f", item.getDiscountStartValue() * 10, item
+                        .getDiscountEndValue() * 10));
+                break;
+
+            default://1，默认，按定额 折扣
+                helper.setText(R.id.tv_left_value2, String.format("%.1f", item.getQuota() * 10));
+
+                break;
+        }
+
+        helper.setText(R.id.tv_left_value3, "折");
+    }
+
 }
